Content-creation analytics report what the user typed exactly as the caller passes it. An answer field left empty in a poll still appears among the possible answers and raises their total, and a post text or question made only of spaces is reported as real text.

The event should describe what the user actually filled in. Drop whitespace around post text, question and answers, report a blank text or question as missing, and leave blank answers out of both the list and the total. A poll whose answers are all blank should report an empty list and 0. When no answers are passed, both values stay null.

The mapping step copies `postText`, `question` and `possibleAnswers` straight into `ContentCreationActivityData`, and it derives `totalPossibleAnswers` from `possibleAnswers?.count()`. Nothing between the caller's arguments and the event looks at what the strings contain. The total is therefore the number of elements in the list, not the number of answers somebody wrote.

The class is injected into `ChatPresenter`, registered in the module for the new-poll screen and resolved for the new-post presenter. A poll form probably keeps a row for every answer field, filled or not, and a text field typically yields an empty string before anyone types. Whether each screen already filters its input would have to be checked, but I do not want the figures to depend on that. This is where all the details meet in one event, so one rule here gives every screen the same meaning for the same field.

Take a poll with the question "Who wins? " and the answers "Yes ", "No", "" and "". Today the event carries the question with its trailing space, all four strings and a total of 4. With the new rule it carries "Who wins?", the list "Yes", "No" and a total of 2. For a post whose text is three spaces, the event today holds those three spaces, and afterwards `postText` is null. The `hasMedia` value is passed on as before, so a post with only a picture can still be told apart from an empty one.

I choose null for a blank text because these fields are already nullable, and null already stands for a detail the caller did not supply. Keeping an empty string would leave two ways to say that nothing was written, and every query would have to handle both. Only the ends of a string are trimmed, so line breaks and spacing inside a longer post remain.

The answers need a slightly different rule. A null list means that the caller passed no answers at all, as is natural for a plain post, while a list of blank rows means that there was a poll form with nothing in it. Folding the second case into null would lose that difference, so an all-blank list becomes an empty list with a total of 0, and null stays null for both fields. I compute the cleaned list once and use it for both values, so the list and its total cannot disagree. Filtering only inside the count would be a smaller change, but it would report a total of 2 next to a list of four strings.

I leave duplicates alone. Two rows that both say "Yes" are both filled in, and deciding whether such a poll is valid is not the job of analytics. Order is also kept, because the blank entries are simply skipped.

The cleaning belongs inside the `map` step and not before the chain. The list is read there today, once the group has arrived, and a caller might hold a mutable list that changes between building the `Completable` and subscribing to it. Doing the work in the same step keeps that timing. The event also gets its own list instead of a reference to the caller's. The comments that describe the total have to change as well, since "three answers give 3" no longer holds when one of the three is blank.

A test should capture the event passed to `logEvent` and pin down the mixed poll above, the all-blank poll with its empty list and 0, and null answers with a null total. It should also cover a blank post text, and a text with inner line breaks that must survive. Totals in existing reports may drop if blank rows were being counted until now, so whoever reads those reports should know that the meaning of the figure becomes narrower.

@@ -1,8 +1,10 @@
 /*
  * Builds and logs a content-creation analytics event for a group. The method reads the group's
  * current data once and merges it with the caller's post or poll details into
- * ContentCreationActivityData. It wraps that data in a ChatAnalyticsEvent and hands the event to
- * the analytics manager. Nothing is logged until the returned Completable is subscribed.
+ * ContentCreationActivityData. What the user typed is tidied first: surrounding whitespace goes,
+ * a blank text is reported as missing, and blank poll answers are left out of the list and of
+ * its total. The method wraps the data in a ChatAnalyticsEvent and hands the event to the
+ * analytics manager. Nothing is logged until the returned Completable is subscribed.
  */
 package com.we.sports.chat.ui.chat.use_cases
 
@@ -32,21 +34,28 @@
     ): Completable {
         // firstOrError takes only the first emission, so later group updates do not log extra
         // events, and an empty stream ends in an error with nothing logged. The topic id comes
-        // from the first topic, or is null when there are none. totalPossibleAnswers is null when
-        // possibleAnswers is null; three answers give 3. A post counts as proposed whenever the
-        // current user is not an admin.
+        // from the first topic, or is null when there are none. A post counts as proposed whenever
+        // the current user is not an admin.
+        //
+        // possibleAnswers and totalPossibleAnswers describe the filled answers only, and both are
+        // null when the caller passes no answers at all. Three answers of which one is blank give
+        // a list of two and a total of 2; a poll with only blank answers gives an empty list and
+        // 0. The caller's list is read once the group has arrived, not when invoke is called.
         return chatDataManager.observeGroupWithData(groupLocalId)
             .firstOrError()
             .map { groupWithData ->
+                val enteredPostText = postText.trimmedOrNull()
+                val enteredQuestion = question.trimmedOrNull()
+                val enteredAnswers = possibleAnswers?.withoutBlankAnswers()
                 val data =
                     ContentCreationActivityData(
                         actionType = actionType,
                         contentType = postType,
-                        postText = postText,
+                        postText = enteredPostText,
                         hasMedia = hasMedia,
-                        question = question,
-                        possibleAnswers = possibleAnswers,
-                        totalPossibleAnswers = possibleAnswers?.count(),
+                        question = enteredQuestion,
+                        possibleAnswers = enteredAnswers,
+                        totalPossibleAnswers = enteredAnswers?.count(),
                         currentPollDuration = currentPollDuration,
                         selectedPollDuration = selectedPollDuration,
                         groupType = groupWithData.group.type,
@@ -65,4 +74,15 @@
             }
             .ignoreElement()
     }
+
+    // Drops whitespace at both ends and keeps it inside the text. A text that is null, empty or
+    // only whitespace gives null, so an untouched field is reported like one that was not passed.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Keeps the filled answers, trimmed and in their order. Equal answers are not merged. The
+    // result is empty, never null, when every answer is blank: the poll existed but had no
+    // answers yet.
+    private fun List<String>.withoutBlankAnswers(): List<String> =
+        mapNotNull { answer -> answer.trimmedOrNull() }
 }
